The modifier a caller gives the reply control sheet is applied to the outer column and then again to the title, every audience row and the learn-more text. A caller who passes padding, a fixed height or a test tag therefore gets it several times over. It should affect the sheet as a whole, once, with the contents simply filling the width. Callers passing no modifier should see no difference, and labels, row order, dividers, selection, tap actions and disabled rows must stay as they are. The near-identical audience rows should also stop repeating the same code, so they cannot drift apart.

The sheet accepts a modifier from its caller, and the usual Compose contract is that such a modifier decorates the root of the component. The outer column honours that: columnModifier is built from currentModifier through BoxLayout2.withStateModifier, with 16dp of padding added. The trouble is that currentModifier does not stop there. It comes back as currentModifier.then(fillWidth) on the title, on each audience row and on the learn-more text.

When every row is shown and the state is limited, that makes seven nodes carrying the caller's modifier: the column, the title, four rows and the link text. Whatever the modifier means, it means it again at each level. Padding accumulates, a background is painted repeatedly, a fixed height meant for the sheet is requested by each row, and a test tag stops identifying a single node.

A concrete input makes this plain. Suppose a caller passes 8dp of horizontal padding. Under the present lines the outer column is inset by 8dp, and the title then applies another 8dp inside it, so its text is inset by 16dp from that modifier alone. The learn-more text is worse to reason about, because it adds its own 24dp on each side: 8 from the column, 8 again from the repeated modifier and 24 of its own, which is 40dp. With the contents using only the full-width modifier, the title is inset by 8dp from the caller and the learn-more text by 32dp, which is the sum anyone would expect.

The second input worth checking is the empty modifier. Modifier.Companion followed by another modifier is just that other modifier, so currentModifier.then(fillWidth) already evaluates to fillWidth in that case. Replacing the expression with fillWidth gives the same value on the title, the rows and the link text. ProfileContentFactory.kt passes null for the modifier with a defaults mask of 12, which probably resolves to the empty modifier, so what that screen draws should not move.

The smallest remedy would be to swap the expression in each place and stop. I do not want to leave it there, because the rows are the reason the mistake is spread so widely. The followers, following and mentioned rows each go through the same steps: draw a divider, load a label, build the modifier, compare the audience, check whether the view model changed, fetch the remembered action and call the same radio method. Only the audience, label resource, action tag and source of the divider colour differ. Correcting the modifier three times in three copies invites a later row to be copied from memory and get it wrong again.

So I put those steps in one private method, dividedOptionRow, which takes the things that vary plus the composer, the view model, the sheet state and the enabled flag. It receives no modifier at all, and that is deliberate: a row has no way to pick up the caller's modifier, so the rule is held by the signature and not by everyone remembering it. It uses SizeModifiers2.FillWidth directly.

The Anyone row does not fit that method. It goes through showRadioButtonForWaistRadioCell, which is not given optionsEnabled, it has no divider in its block, and its label depends on the account's privacy status. Folding it in would need flags that only one call uses. What it does share with the others is the remembered action, so that piece becomes a smaller method, rememberRowAction, used by both the Anyone row and dividedOptionRow.

rememberRowAction keeps the existing rule. It asks the composer whether the view model changed, reads the remembered value, and calls SheetActions.remember when the view model changed or the slot is empty; otherwise it returns the stored value. The action is already held as an Object in the present rows before it reaches RadioSelection.of, so returning Object from the method keeps the types in line with what that call accepts today.

The part that needs care is Compose's positional memory. Slots are matched by the order of calls on the composer, so moving code into a method is only safe if the order is kept and no group is added or dropped. Inside dividedOptionRow the sequence is the divider, the string resource, the changed check, the remembered value and then the radio call, the same as in the present rows. The colour is evaluated as an argument, hence before the divider, again as now. Neither method starts or ends a group, and neither becomes a separate restart scope, so reads of sheetState still belong to the sheet's own composition.

The followers row has one peculiarity I leave alone. Its divider colour comes from IteratorUtils.colorsInGroup with a key of its own, where the other two rows read AppTheme.colors. By its name, and because an endReplaceGroup follows the whole conditional, that call probably opens the replace group for the branch. It therefore has to stay in the branch, ahead of the row, and only the resulting colour is passed on. Hiding it inside the shared method would tie the method to one caller's group.

Two of the parameters, the label resource and the action tag, are both plain integers, so the compiler would not object if they were swapped. I check the pairs by hand: YourFollowers has 2131887243 and tag 58, AccountsYouFollow has 2131887242 and 59, MentionedOnly has 2131887241 and 60, and Anyone keeps tag 57. The enabled flag is passed through untouched, so with optionsEnabled false the three divided rows are still disabled and the Anyone row is still not told about it.

One comment becomes false and has to follow the code: the one above the title says it uses the caller's modifier plus full width. I reword it, and I extend the comment on the outer column to state that this is the only node taking the caller's modifier, since that is where somebody tempted to pass it further down would look. The explanation of how actions are remembered moves to rememberRowAction, where the logic now sits.

There is a visible consequence for any caller that passes a non-empty modifier: the contents lose the repeated effect. If somebody has compensated by halving a padding value, their sheet will look tighter and the value should be set to what they meant. I consider that the purpose of the work and not a regression, but it still has to be checked whether such a caller exists. The signature of ReplyControlSheet and the meaning of its masks are not touched.

A test should compose the sheet with a test tag as the modifier and a limited state, and assert that exactly one node carries the tag. A second should pass horizontal padding and compare the title's and rows' bounds with an unpadded sheet, expecting the padding once. A third should cover the rows themselves: for each audience value, the matching row alone is selected, and tapping each row reaches the view model with the right choice. That last case is what would catch a swapped label or tag, and running it again after a recomposition with a different view model would confirm the remembered actions are rebuilt.

@@ -134,7 +134,8 @@
             // see the value current at that point of composition.
             State sheetState = EuConsentStateHelper.collectAsStateWithLifecycle(composer, currentViewModel.stateFlow);
             // Outer column: the caller's modifier, wrapped by BoxLayout2.withStateModifier and
-            // then padded. Its children are start-aligned and spaced 4dp apart.
+            // then padded. Its children are start-aligned and spaced 4dp apart. This is the only
+            // node that takes the caller's modifier; the contents just fill the column's width.
             Modifier columnModifier = PaddingModifiers.padding(BoxLayout2.withStateModifier(composer, currentModifier), 0.0F,
                     16.0F, 0.0F, 0.0F);
             Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(4.0F);
@@ -173,8 +174,8 @@
             }
             BoxScope headerScope = LayoutUtils.applyBoxModifier(composer, headerMaterialized, setModifier);
             String title = StringResources.stringResource(composer, 2131887773);
-            // The title uses the caller's modifier plus full width, aligned inside the header box.
-            TextComposables2.text(composer, LayoutUtils.alignInBox(headerScope, currentModifier.then(fillWidth)),
+            // The title takes the full width and is aligned inside the header box.
+            TextComposables2.text(composer, LayoutUtils.alignInBox(headerScope, fillWidth),
                     LayoutUtils.titleStyle(composer), title);
             boolean rtl = IteratorUtils2.isRtl(composerImpl);
             // The gate on the session picks both the chevron drawable and its layout: 16dp with 16
@@ -264,19 +265,13 @@
                 // row.
                 String anyoneLabel = StringResources.stringResource(composer,
                         user.getPrivacyStatus() == privateStatus ? 2131887243 : 2131887240);
-                Modifier anyoneModifier = currentModifier.then(fillWidth);
                 boolean anyoneSelected = ComposerUtils.areEqual(((ReplyControlSheetState) sheetState.getValue()).audience,
                         Audience.Anyone);
-                // Each row's action is remembered, and rebuilt from the view model with its own
-                // SheetActions tag when the view model instance changes or on first composition.
-                boolean anyoneViewModelChanged = composer.changed(currentViewModel);
-                Object anyoneAction = composer.rememberedValue();
+                Object anyoneAction = rememberRowAction(composer, currentViewModel, 57);
                 // The Anyone row uses RadioCells' other radio method, which is not given
                 // optionsEnabled.
-                RadioCells.showRadioButtonForWaistRadioCell(composer, anyoneModifier,
-                        RadioSelection.of(anyoneViewModelChanged || anyoneAction == ComposerEmpty.Empty
-                                ? SheetActions.remember(composer, currentViewModel, 57) : anyoneAction, anyoneSelected),
-                        anyoneLabel);
+                RadioCells.showRadioButtonForWaistRadioCell(composer, fillWidth,
+                        RadioSelection.of(anyoneAction, anyoneSelected), anyoneLabel);
             }
             composerImpl.endReplaceGroup();
             // && binds tighter than ||, so the followers row shows when the account is not private
@@ -286,47 +281,18 @@
             if (user.getPrivacyStatus() != privateStatus && ((ReplyControlSheetState) sheetState.getValue()).followersAvailable
                     || ((ReplyControlSheetState) sheetState.getValue()).audience == Audience.YourFollowers) {
                 long followersDividerColor = IteratorUtils.colorsInGroup(composer, -384637952).dividerColor;
-                DividerComposable.divider(composer, PaddingModifiers.defaultPaddingValues(companion), followersDividerColor);
-                String followersLabel = StringResources.stringResource(composer, 2131887243);
-                Modifier followersModifier = currentModifier.then(fillWidth);
-                boolean followersSelected = ComposerUtils.areEqual(
-                        ((ReplyControlSheetState) sheetState.getValue()).audience, Audience.YourFollowers);
-                boolean followersViewModelChanged = composer.changed(currentViewModel);
-                Object followersAction = composer.rememberedValue();
-                RadioCells.showRadioButtonForWaistRadioCellAlternate(composer, followersModifier,
-                        RadioSelection.of(followersViewModelChanged || followersAction == ComposerEmpty.Empty
-                                ? SheetActions.remember(composer, currentViewModel, 58) : followersAction, followersSelected),
-                        followersLabel, optionsEnabled);
+                dividedOptionRow(composer, currentViewModel, sheetState, Audience.YourFollowers, 2131887243, 58,
+                        followersDividerColor, optionsEnabled);
             } else {
                 composer.startReplaceGroup(-383951798);
             }
             composerImpl.endReplaceGroup();
             // The AccountsYouFollow and MentionedOnly rows are always drawn, each after a divider
             // in the theme's divider colour.
-            long followingDividerColor = AppTheme.colors(composer).dividerColor;
-            DividerComposable.divider(composer, PaddingModifiers.defaultPaddingValues(companion), followingDividerColor);
-            String followingLabel = StringResources.stringResource(composer, 2131887242);
-            Modifier followingModifier = currentModifier.then(fillWidth);
-            boolean followingSelected = ComposerUtils.areEqual(((ReplyControlSheetState) sheetState.getValue()).audience,
-                    Audience.AccountsYouFollow);
-            boolean followingViewModelChanged = composer.changed(currentViewModel);
-            Object followingAction = composer.rememberedValue();
-            RadioCells.showRadioButtonForWaistRadioCellAlternate(composer, followingModifier,
-                    RadioSelection.of(followingViewModelChanged || followingAction == ComposerEmpty.Empty
-                            ? SheetActions.remember(composer, currentViewModel, 59) : followingAction, followingSelected),
-                    followingLabel, optionsEnabled);
-            long mentionedDividerColor = AppTheme.colors(composer).dividerColor;
-            DividerComposable.divider(composer, PaddingModifiers.defaultPaddingValues(companion), mentionedDividerColor);
-            String mentionedLabel = StringResources.stringResource(composer, 2131887241);
-            Modifier mentionedModifier = currentModifier.then(fillWidth);
-            boolean mentionedSelected = ComposerUtils.areEqual(((ReplyControlSheetState) sheetState.getValue()).audience,
-                    Audience.MentionedOnly);
-            boolean mentionedViewModelChanged = composer.changed(currentViewModel);
-            Object mentionedAction = composer.rememberedValue();
-            RadioCells.showRadioButtonForWaistRadioCellAlternate(composer, mentionedModifier,
-                    RadioSelection.of(mentionedViewModelChanged || mentionedAction == ComposerEmpty.Empty
-                            ? SheetActions.remember(composer, currentViewModel, 60) : mentionedAction, mentionedSelected),
-                    mentionedLabel, optionsEnabled);
+            dividedOptionRow(composer, currentViewModel, sheetState, Audience.AccountsYouFollow, 2131887242, 59,
+                    AppTheme.colors(composer).dividerColor, optionsEnabled);
+            dividedOptionRow(composer, currentViewModel, sheetState, Audience.MentionedOnly, 2131887241, 60,
+                    AppTheme.colors(composer).dividerColor, optionsEnabled);
             composerImpl.endNode();
             // After the options column and its container close, the limited flag decides whether
             // the link text is added, again inside its own replace group.
@@ -348,7 +314,7 @@
                 AnnotatedString learnMoreText = (AnnotatedString) annotated;
                 ImmutableList linkTag = CoroutineLauncher.createLinkTag("learn_more_span");
                 Modifier learnMoreModifier = PaddingModifiers.paddingSymmetric(
-                        PaddingModifiers.padding(currentModifier.then(fillWidth), 0.0F, 0.0F, 0.0F, 16.0F), 24.0F, 0.0F);
+                        PaddingModifiers.padding(fillWidth, 0.0F, 0.0F, 0.0F, 16.0F), 24.0F, 0.0F);
                 TextStyle bodyStyle = LayoutUtils.bodyStyle(composer);
                 long textColor = IteratorUtils.textColorOf(composer);
                 // The body text style is merged with a spec carrying the theme's text colour.
@@ -378,4 +344,27 @@
             scope.updateScope(new RestartLambda(currentModifier, onDismiss, currentViewModel, postId, changed, defaults, 8));
         }
     }
+
+    // Draws a divider and then the radio row for one audience, selected when the collected state's
+    // audience equals it. The row only fills the width: it is given no modifier, because the
+    // caller's modifier belongs to the sheet's outer column.
+    // No group is opened here, so each call must keep a fixed place within the group around it.
+    private static void dividedOptionRow(Composer composer, ReplyControlViewModel viewModel, State sheetState,
+            Audience audience, int labelRes, int actionTag, long dividerColor, boolean enabled) {
+        DividerComposable.divider(composer, PaddingModifiers.defaultPaddingValues(Modifier.Companion), dividerColor);
+        String label = StringResources.stringResource(composer, labelRes);
+        boolean selected = ComposerUtils.areEqual(((ReplyControlSheetState) sheetState.getValue()).audience, audience);
+        Object action = rememberRowAction(composer, viewModel, actionTag);
+        RadioCells.showRadioButtonForWaistRadioCellAlternate(composer, SizeModifiers2.FillWidth,
+                RadioSelection.of(action, selected), label, enabled);
+    }
+
+    // Each row's action is remembered, and rebuilt from the view model with its own SheetActions
+    // tag when the view model instance changes or on first composition.
+    private static Object rememberRowAction(Composer composer, ReplyControlViewModel viewModel, int actionTag) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object action = composer.rememberedValue();
+        return viewModelChanged || action == ComposerEmpty.Empty
+                ? SheetActions.remember(composer, viewModel, actionTag) : action;
+    }
 }
